getSmallBitmap is a single long method that does four things at once. It reads the image bounds, works out the power-of-two sample size against 480×800, maps the EXIF orientation to an angle through an if/else chain with a mutable degree variable, and rotates the result. This makes the method hard to follow and hard to check step by step. The steps should be separated into small, clearly named pieces so the method reads as a short sequence. The behaviour must not change: the same sample sizes, the same angles, the same null and error handling, and the same returned bitmaps.

Right now getSmallBitmap holds everything inline. After the bounds-only decode, it keeps a local sample that starts at 1. A while loop doubles sample as long as outWidth / (sample * 2) is at least 480 and outHeight / (sample * 2) is at least 800. The result goes into inSampleSize and the real decode runs. If that decode returns null, the method returns null. Otherwise it declares int degree = 0, opens an ExifInterface inside a try, and compares the orientation against three constants in an if/else chain. It catches IOException and prints the stack trace. Finally, if degree is still 0, it returns the bitmap, and if not, it builds a Matrix and returns a rotated copy.

None of this is wrong. The weakness is shape. The sample computation, the EXIF lookup and the rotation are three independent concerns. They are knotted together through locals that live for the whole method, so to check one rule a reader has to track the others. The degree variable is the clearest case. It is set in three branches, silently stays 0 in every other case including the catch, and is then tested again further down. That is a value computed by a mutable accumulator when it is really a plain mapping from an orientation to an angle.

The plan is to give each concern its own private static helper. The first takes a width and height and returns the sample. The second takes the file path and returns the angle for its EXIF orientation. The third takes a bitmap and an angle and returns either the same bitmap or a rotated copy. getSmallBitmap then shrinks to a short sequence: decode the bounds, set inSampleSize from the helper, decode, return null on failure, and return the rotated result of the decoded bitmap and the angle read from the file.

For the angle mapping I use a switch on the orientation with a return in each case and a default of 0. The catch also returns 0. This removes the mutable degree and turns the "any other value, including the mirrored ones, means 0" rule into an explicit default branch instead of an implied one. The ExifInterface orientation constants are compile-time int constants, so they are valid case labels. getAttributeInt is called exactly as it is today, with ORIENTATION_NORMAL as the fallback.

I considered one alternative: keeping the sample loop inline and only pulling out the EXIF part. But the sample rule is the piece that most needs to be testable in isolation. It is pure integer arithmetic on two numbers and has nothing to do with files. A helper that takes width and height can be pinned down directly without decoding anything.

I also considered merging the angle lookup and the rotation into one helper that takes the path and the bitmap. I prefer to keep them apart. Reading an angle is file I/O that can fail, while rotating is pure bitmap work, and the rotation helper is then reusable for any angle. Keeping them apart also leaves the degree == 0 shortcut next to the rotation, which is where it belongs: no Matrix, no copy, and the very same bitmap instance comes back.

The helpers stay private. The public surface of the class does not change: stringToBitmap, Bitmap2StrByBase64, getSmallBitmap, getFile and BitmapTask keep their signatures. PickImageUtils keeps calling getSmallBitmap(path) and then getFile, and the presenter keeps calling getFile(bitmap), so no caller needs to change. I place the sample helper just before getSmallBitmap and the EXIF and rotation helpers just after it, so the method sits between the pieces it uses.

Edge cases need to carry over exactly. If the bounds decode fails, outWidth and outHeight stay at -1. Today -1 / 2 is 0, which is not at least 480, so sample stays 1. The helper receives -1 and -1 and returns 1 the same way, and the real decode then returns null, which still maps to null before any EXIF access. A file that decodes but has unreadable EXIF still prints the stack trace and still yields an angle of 0, so the original bitmap comes back unrotated. Mirrored and transposed orientations still fall to 0 through the default branch.

Here is a concrete case: a 2000×3000 photo tagged ROTATE_90. In the current loop, sample 1 checks 1000 and 1500, which pass, so sample becomes 2. Sample 2 checks 3000/4 = 750, which is below 800, so the loop stops at 2. The decode is about 1000×1500, degree becomes 90, and createBitmap returns roughly 1500×1000. Under the new lines, the helper gets 2000 and 3000 and runs the same loop to return 2. The EXIF helper returns 90 from the ROTATE_90 case, and the rotate helper returns the same roughly 1500×1000 copy.

A second case: a 4000×6000 photo with normal orientation. The loop goes from 1 to 2 (2000, 3000 pass), then to 4 (1000, 1500 pass), and stops because 6000/8 = 750 fails. The sample is 4 both before and after, giving about 1000×1500. The orientation is ORIENTATION_NORMAL, so both versions see an angle of 0 and return the decoded bitmap itself without creating a copy.

The comments move with the code they describe. The worked 2000×3000 example for the loop goes into the sample helper, phrased in terms of its width and height parameters. The note about other orientations and read errors moves into the EXIF helper, reworded from "leaves the degree at 0" to "yields 0", since there is no longer a degree variable to leave. The remark that rotating swaps width and height for 90 and 270 stays next to createBitmap in the rotation helper. The javadoc of getSmallBitmap still says what it does, sampling against 480×800 and righting by EXIF, so it stays as written.

A test should pin the sample helper at its boundaries. Inputs of 960 and 1600 should give 2, since halving once leaves exactly 480 and 800, which passes, and halving again leaves 240 and 400, which fails. Inputs of 959 and 1600 should give 1, as should -1 and -1. It should also pin 4000 and 6000 to 4. The EXIF mapping needs checks that the three rotate constants give 90, 180 and 270 and that a flip constant gives 0. For rotation, an angle of 0 should return the identical instance, and 90 should swap the dimensions.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the power-of-two sample size for a decode against the 480×800 minimum.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sample = 1;
+        // The sample doubles only while halving once more still leaves at least 480 wide and 800
+        // tall. Example: for 2000×3000, sample 1 passes (1000, 1500), so sample becomes 2. Sample
+        // 2 fails because 3000/4 = 750 < 800. The decode then comes out at about 1000×1500.
+        while (width / (sample * 2) >= 480 && height / (sample * 2) >= 800) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 按 480×800 采样读取图片，并按 EXIF 方向转正
      */
     public static Bitmap getSmallBitmap(String filePath) {
@@ -59,34 +73,43 @@
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int sample = 1;
-        // The sample doubles only while halving once more still leaves at least 480 wide and 800
-        // tall. Example: for 2000×3000, sample 1 passes (1000, 1500), so sample becomes 2. Sample
-        // 2 fails because 3000/4 = 750 < 800. The decode then comes out at about 1000×1500.
-        while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        return rotate(bitmap, readExifDegree(filePath));
+    }
+
+    /**
+     * Maps the file's EXIF orientation to a clockwise rotation in degrees.
+     */
+    private static int readExifDegree(String filePath) {
         try {
-            // Any other orientation value, including the mirrored ones, leaves the degree at 0,
-            // and an EXIF read error also keeps 0.
+            // Any other orientation value, including the mirrored ones, yields 0, and an EXIF
+            // read error also yields 0.
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees; 0 returns the same bitmap unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree == 0) {
             return bitmap;
         }
